A dialog or fragment built on this attacher can only take its listener from the activity or from its immediate parent fragment. Screens are often nested more deeply: a dialog hosted by a child fragment while the parent of that child implements the callback. Today the attacher then wrongly falls back to the activity, or throws when the activity does not implement the listener. The listener should come from the nearest fragment up the parent chain that implements it. The activity should be used only when no ancestor does. Existing precedence must otherwise stay as it is.

Right now attachListener1 looks at two candidates. It first tries to cast getActivity() to mListener1Class and stores the result in mListener1. It then tries getFragment().getParentFragment() and overwrites mListener1 if that cast succeeds. A failed cast is caught as ClassCastException, logged with CoreAppLog.d and otherwise ignored. If neither candidate fits, mListener1 stays null and throwListenerImplementExceptionIfNeeded gets to complain. The lookup stops after exactly one level of fragment nesting.

That limit is the gap. Take a dialog shown from a child fragment whose own parent fragment implements the listener. The direct parent fails the cast, and nothing higher up is ever asked. If the activity happens to implement the same interface, callbacks silently go to the activity instead of the fragment that owns the screen. If the activity does not implement it, the attach fails with the listener-implementation error even though a suitable listener exists two levels up. MonthPickerDialog is built on Attached1ListenerFragment with MonthPickerDialogListener, so any screen that nests it below a container fragment runs into this.

What I want is a simple search order. Walk getParentFragment() upward from the attached fragment and take the first ancestor that implements the listener. Only if the walk finds nothing do I fall back to the activity. This keeps today's rule that a fragment parent beats the activity and widens "parent" to mean "nearest ancestor". When the direct parent implements the listener, the result is the same as now. When no fragment implements it and the activity does, the result is also the same as now.

The present code expresses precedence by ordering assignments so that a later one overwrites an earlier one. That stops working once there is a loop. I restructure attachListener1 so that it first asks a helper for the nearest implementing ancestor and then tries the activity only when that returns null. The try/catch around mListener1Class.cast shows up twice today and would be needed in the loop as well, so I move it into one small castOrNull helper. It keeps the same cast-then-log behaviour. I stay with the Class.cast plus ClassCastException pattern rather than switching to isInstance, because the field comment says the cast against the stored class is the point. I also want failed candidates to keep leaving the same debug trace.

One side effect is worth noting. The activity cast used to be tried unconditionally, even when a parent fragment later won, so it could log a ClassCastException that led nowhere. Now the activity is only tried when no ancestor matched, which is slightly less noisy. In exchange, each non-implementing ancestor on the way up logs its own failed cast at debug level. Neither changes anything a caller sees. The Void.class guard stays in front of everything, so a Void listener still skips the lookup and the exception check entirely.

Here are two examples. In the first, the activity implements the listener, the direct parent fragment does not, and the grandparent does. The current lines give the activity, because the parent cast fails and leaves the earlier assignment in place. The new lines give the grandparent. In the second, neither the activity nor any ancestor implements it. Both versions end with mListener1 null and call throwListenerImplementExceptionIfNeeded(null), so the failure mode is unchanged. If getFragment() is null, meaning attachment to an activity only, the helper returns null at once and the activity path runs as it does today.

Edge cases: the loop ends when getParentFragment() returns null, and a fragment hierarchy cannot form a cycle, so the walk always terminates. The attached fragment itself is still not a candidate, only its ancestors, as before. mListener1 is now assigned at the start of every attach instead of only after a successful cast. Together with onDetach resetting it to null, that means a reattach never keeps a listener from an earlier host.

Attached2ListenerFragment extends this class and calls super.onAttach, so its first listener gets the new lookup automatically. Its second listener probably has its own copy of the old two-step logic, which still needs checking and may want the same treatment later. I keep that out of scope here. The class Javadoc, the attachListener1 comment about resolution order and getListener1's documentation all need to describe the ancestor walk so they do not mislead.

A test should build an activity with a nested parent, child and attached fragment and pin down four things. The nearest implementing ancestor wins over a farther one. An implementing grandparent wins over an implementing activity when the direct parent does not implement the listener. The activity is used when no ancestor implements it. When nothing implements it, the listener-implementation exception is still thrown.

@@ -8,7 +8,9 @@
 import com.telderen.utils.CoreAppLog;
 
 /**
- * Fragment for attaching up to 1 {@link AbstractActivity} or 1 {@link Fragment} ui components
+ * Fragment for attaching up to 1 {@link AbstractActivity} or 1 {@link Fragment} ui components.
+ * The listener is taken from the nearest parent fragment up the chain that implements it,
+ * falling back to the activity when no parent fragment does.
  */
 public class Attached1ListenerFragment<LISTENER1> extends AbstractAttachedListenerFragment {
 
@@ -40,35 +42,60 @@
         mListener1 = null;
     }
 
+    /**
+     * @return the nearest ancestor fragment implementing the listener, otherwise the activity,
+     * or null while detached
+     */
     public LISTENER1 getListener1() {
         return mListener1;
     }
 
     /**
-     * Resolution order: the activity first, then the fragment's parent fragment, which overwrites
-     * it when present. The method ends with IllegalStateException if neither supplied a listener.
+     * Resolution order: the nearest parent fragment up the chain that implements the listener,
+     * otherwise the activity. The method ends with IllegalStateException if neither supplied
+     * a listener.
      */
     private void attachListener1() {
         if (!Void.class.equals(mListener1Class)) {
+            // a parent fragment at any depth takes precedence over the activity
+            mListener1 = findListener1InParentFragments();
+
             // if target is an activity
-            if (getActivity() != null) {
-                try {
-                    mListener1 = mListener1Class.cast(getActivity());
-                } catch (ClassCastException e) {
-                    CoreAppLog.d(this, e.getMessage(), e);
-                }
-            }
-
-            // a parent fragment, if any, takes precedence over the activity
-            if (getFragment() != null && getFragment().getParentFragment() != null) {
-                try {
-                    mListener1 = mListener1Class.cast(getFragment().getParentFragment());
-                } catch (ClassCastException e) {
-                    CoreAppLog.d(this, e.getMessage(), e);
-                }
+            if (mListener1 == null && getActivity() != null) {
+                mListener1 = castToListener1OrNull(getActivity());
             }
 
             throwListenerImplementExceptionIfNeeded(mListener1);
         }
     }
+
+    /**
+     * Walks up from the attached fragment's parent and returns the first ancestor
+     * implementing the listener, or null if there is none.
+     */
+    @Nullable
+    private LISTENER1 findListener1InParentFragments() {
+        if (getFragment() == null) {
+            return null;
+        }
+        Fragment parent = getFragment().getParentFragment();
+        while (parent != null) {
+            final LISTENER1 listener = castToListener1OrNull(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private LISTENER1 castToListener1OrNull(@NonNull final Object candidate) {
+        try {
+            return mListener1Class.cast(candidate);
+        } catch (ClassCastException e) {
+            CoreAppLog.d(this, e.getMessage(), e);
+            return null;
+        }
+    }
 }
